pauseActivity has two loops that keep going for as long as one outside count exceeds another. If those counts never settle, the call never returns, and whoever asked for the pause is stuck with no way out. Callers should be able to say how many passes each of these loops may make before pauseActivity gives up on it and carries on with the rest of its work. Giving up should leave a warning in the log that says which loop stopped. Anyone who sets no limit, or sets zero or a negative one, must get today's behaviour unchanged.

pauseActivity holds two while loops whose exit depends entirely on values fetched from elsewhere. The first runs while GatewayHelpers.syncCallback() is greater than ResumeView.resumeCount(), the second while GatewayHelpers.loopCount() is greater than GatewayHelpers.loopLimit(null, null). Both sides are fetched again before each pass, and nothing in either condition counts the passes. The existing comments say as much: each loop ends only when the left side no longer exceeds the right.

That is fine as long as the counts move towards each other. The first body opens a worker and resumes a launch, which probably is what brings its counts together, but that still has to be checked in those classes. The start of the second body only builds a local string array and picks an element from it, so any progress there probably comes from the counting calls themselves or from another thread. If the counts stall, the present code offers a caller no protection at all.

I want the bound to be optional and off by default. I can't pick a number that is right for everyone, because I don't know how many passes a healthy run needs, and a fixed ceiling would quietly change results for callers whose loops legitimately run long. So a new maxPasses field starts at 0, and 0 or anything below it means no limit. limitPasses sets it and returns the instance, because other code in the program tends to write new LaunchWrapper() inline and call a method straight on it; a chained call suits that better than forcing a local variable. An extra parameter on pauseActivity would change a public signature, and an overload would double the entry points for one setting.

A time limit would be the other obvious choice, but a pass count is simpler to reason about and to test, and it matches how these loops are already written. It does not help if a single call inside a pass blocks, and I accept that: the gap I am closing is the endless repetition, not a slow helper.

The check belongs after the comparison, joined with &&. In that order both counts are still fetched exactly as before, and allowPass is consulted only when another pass is really wanted. Take syncCallback at 5 and resumeCount at 3, never changing. Today the first loop repeats forever. With limitPasses(4) it makes four passes, compares a fifth time, finds 5 still above 3, and allowPass sees four completed passes against a limit of 4, so it logs "pauseActivity: syncCallback loop stopped after 4 passes" and the loop ends.

If the counts settle during the fourth pass instead, the fifth comparison is false, allowPass is never asked, and no warning appears, so the message always means that work was left over. With no limit set, allowPass returns true at its first test whatever the count is, so the same stalled counts still loop as they do now. The pass counter could in theory wrap in that unlimited case, but its value is not looked at then, so wrapping does no harm.

Each loop gets its own counter and so its own full allowance; a long first loop does not eat into the second. I prefer that to a shared budget because the two conditions are unrelated, and a shared number would make the second loop's allowance depend on the first. The warning names the left-hand call of the loop that stopped, so the two can be told apart in the log. The comments on both loops, the class description that says there are no other fields, and the opening remark about call order all become untrue and need mending, since limitPasses only matters for pauseActivity calls made after it.

A test should pin down four things for each loop: with no limit, a condition that clears after a few passes runs exactly that many; with a limit below that, the loop stops at the limit and warns once; a condition that clears exactly at the limit does not warn; and zero and a negative limit both behave as no limit. The static counting helpers will need to be stubbed for that.

@@ -5,7 +5,8 @@
  * logged, compared or discarded. When they finish without throwing, createValue yields 0, findMap
  * yields null, and pauseActivity yields whatever ActivitySyncManager.syncActivity() returns.
  * validateState has no result; its work is the calls it makes and the log lines it writes. Apart
- * from construction coming first, the shown code imposes no order between the public methods.
+ * from construction coming first, the only order between the public methods is that limitPasses
+ * affects just the pauseActivity calls made after it.
  */
 package cn.brivoto.gtscasual.base.core.dispatch;
 
@@ -132,8 +133,9 @@
 import java.util.Map;
 
 /**
- * Holds one piece of mutable state, syncCounter, which the constructor and pauseActivity write;
- * instances carry no other fields.
+ * Holds syncCounter, which the constructor and pauseActivity write, and maxPasses, an optional
+ * bound on the two while loops of pauseActivity that only limitPasses sets; instances carry no
+ * other fields.
  */
 public class LaunchWrapper {
 
@@ -206,6 +208,33 @@
      * method reads it back.
      */
     private int syncCounter = 0;
+    /**
+     * Most passes that each while loop of pauseActivity may make; 0 or less means no limit.
+     */
+    private int maxPasses = 0;
+
+    /**
+     * Bounds the two while loops of pauseActivity, which otherwise run until their counts settle.
+     * Each loop gets the full number of passes for itself. A value of 0 or less removes the limit.
+     * Returns this instance so that the call can be chained.
+     */
+    public LaunchWrapper limitPasses(int maxPasses) {
+        this.maxPasses = maxPasses;
+        return this;
+    }
+
+    /**
+     * Tells whether a loop that has completed the given number of passes may make another one, and
+     * logs a warning naming the loop when it may not.
+     */
+    private boolean allowPass(int completed, String loopName) {
+        if (maxPasses <= 0 || completed < maxPasses) {
+            return true;
+        }
+        Log.w("LaunchWrapper", "pauseActivity: " + loopName + " loop stopped after " + completed + " passes");
+        return false;
+    }
+
     /**
      * Validates state first, then switches mode between the two counter assignments.
      */
@@ -309,9 +338,10 @@
                 values = new String[]{null, "", "", null, "", null, null, "", null, null};
                 text = values[6];
             }
-            // Both sides are called again before every pass, so the loop ends only when
-            // syncCallback no longer exceeds resumeCount.
-            while ((GatewayHelpers.syncCallback()) > (ResumeView.resumeCount())) {
+            // Both sides are called again before every pass, so the loop ends when syncCallback no
+            // longer exceeds resumeCount, or earlier when the limit from limitPasses is used up.
+            int syncPasses = 0;
+            while ((GatewayHelpers.syncCallback()) > (ResumeView.resumeCount()) && allowPass(syncPasses++, "syncCallback")) {
                 syncCounter = new OpenWorker().openCount(false, null, HandleEngine.handleValue());
                 AppLaunchUtil.resumeLaunch(null, AppLauncher.buildRequest(null));
             }
@@ -353,9 +383,10 @@
             // literal. Dividing 0 by buildValue's result yields 0 for any nonzero result and
             // throws for 0.
             StartupUtil.syncStartup(null, 0 / (BuildHandler.buildValue("", (ToggleSettings.toggleValue("", (new ValueService().setValue()), null)) & 0x3ad)), 327);
-            // Both calls repeat on each pass, so the loop ends only once loopCount no longer
-            // exceeds loopLimit.
-            while ((GatewayHelpers.loopCount()) > (GatewayHelpers.loopLimit(null, null))) {
+            // Both calls repeat on each pass, so the loop ends once loopCount no longer exceeds
+            // loopLimit, or earlier when the limit from limitPasses is used up.
+            int loopPasses = 0;
+            while ((GatewayHelpers.loopCount()) > (GatewayHelpers.loopLimit(null, null)) && allowPass(loopPasses++, "loopCount")) {
                 String[] texts;
                 texts = new String[]{null, "", null, null, null, "", "", null, null};
                 text = texts[8];
